The shared click listener picks its action from a bare number, so neither its branches nor the places that create it say which click is meant. Worse, the copyright action is the catch-all: any number the listener does not know is treated as a tap on the copyright row. Give each of the five kinds of click a readable name that callers can use too, and make an unknown kind fail on tap with a message that states the number. Callers that pass 0 to 4 today must keep working unchanged, and the copyright report and page must stay as they are.

The listener takes an Int called type and two untyped values, first and second, and onClick switches on type. The branches are labelled 0, 1, 2 and 3, and the last one is a plain else. To learn what 2 means I have to read the branch and see that first is cast to MatchDetailsActivity. At the calling side it is harder still, because a line such as the one in MainMatchViewHolder passes 0 and nothing there explains the number.

The else label is the part that is actually wrong rather than merely awkward. NewsDetailAdapter passes 4 for the report row, but 4 appears nowhere in the switch; it works only because everything that is not 0 to 3 lands in else. So the copyright action has two roles: it is the fifth kind of click and also the answer to any mistake. If someone introduces a sixth kind and forgets its branch, the compiler is silent and the tap goes to the copyright code.

What happens then depends on first. Take type 5 with a MainMatchViewHolder as first. Today the else branch casts first to NewsDetailAdapter.CopyrightViewHolder, and unless the holder happens to be of that type the tap ends in a ClassCastException about a copyright holder, which points away from the missing branch. Take type 5 with a real CopyrightViewHolder and the id "123": today it submits a report and opens the copyright page as if 5 were 4. With the new lines both cases throw an IllegalStateException reading "Unknown click type: 5", before any cast, report or navigation.

I want the five codes to be named constants in a companion object, and public, since the confusion exists at the call sites as much as here. Being const val, they can be used as when labels, and Java callers can read them as static fields of the class. The values have to be exactly 0, 1, 2, 3 and 4, because existing callers in both Java and Kotlin pass literals. A short comment next to the constants says so, since renumbering them would otherwise look harmless.

An enum or a sealed type would be the stricter design, and the compiler could then check that every kind is handled. It would also change the constructor's first parameter, which breaks every caller that passes a number. Separate listener classes with typed constructors would remove the casts as well, but have the same cost across several files. Named Int constants give most of the readability now, and callers can move over one at a time or not at all.

For the unknown code I consider three places to react. Silently ignoring the tap hides the mistake. Checking in the constructor would fail while a row is being bound, so a screen could break for a row nobody touches; today nothing goes wrong until the tap. Throwing from the else branch keeps the failure at the same moment as the current bad cast and only makes its text useful. I choose an IllegalStateException because by then the listener is already built and is simply in a state it cannot act on.

Once the copyright branch has its own label, its size stands out. It builds a JSON body, handles JSONException, submits the report and then assembles an address for UIBusService, all inside the switch. I move those two jobs into private functions, submitCopyrightReport and openCopyrightPage, each taking the nullable id. The branch then reads as two calls followed by the short else, so the fallback is visible at a glance. The order matters and stays: the report goes out first, then the page opens.

The null id deserves care because the move splits a comment that covers two effects. For type 4 with "123" the JSON holds contentId "123" and contentType 0, and the address carries articleId=123, before and after. For type 4 with null, putting null leaves contentId out of the JSON, and the concatenation yields articleId=null, again before and after. Whether that address is desirable is a separate question that depends on the page behind it, so I leave it alone and put each half of the comment beside the function it describes.

I also keep the cast of first to CopyrightViewHolder, although its result is not used. It still rejects a caller that passes 4 with the wrong holder, and dropping it would quietly widen what the listener accepts.

One caller is worth a second look. VideoFeedViewHolder passes 1 together with a video, while branch 1 casts to TextChatViewHolder and ChatMessage, so that tap probably fails on the cast unless those types are related. Naming code 1 after chat messages makes the mismatch easier to notice, but does not alter it. The right target for that row still has to be checked, and I do not want to guess it here. I should also check that no caller relies on a number above 4 or below 0 for the copyright row.

A test should pin the five constant values, since plain numbers at the call sites depend on them. It should check that type 4 with an id submits one report with contentId and contentType and then opens an address containing that id, and that a null id gives the same results as now. Finally, types 5 and -1 should throw with the number in the message, even when first is a CopyrightViewHolder, with no report submitted and no page opened.

@@ -28,9 +28,18 @@
 class ItemClickListener(private val type: Int, private val first: Any?, private val second: Any?) :
     View.OnClickListener {
 
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_MATCH = 0
+        const val TYPE_CHAT_MESSAGE = 1
+        const val TYPE_FOLLOW_LABEL = 2
+        const val TYPE_REPOST_PUBLISHER = 3
+        const val TYPE_COPYRIGHT = 4
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_MATCH -> {
                 val holder = first as MainMatchViewHolder
                 val match = second as Match
                 // The report carries the match id, event "match_click", item type "3" and the
@@ -49,7 +58,7 @@
                 intent.putExtra("MATCH", match)
                 context.startActivity(intent)
             }
-            1 -> {
+            TYPE_CHAT_MESSAGE -> {
                 val holder = first as TextChatViewHolder
                 val chatMessage = second as ChatMessage
                 // A rapid second tap is ignored. Otherwise the status is set to 1 and shown on the
@@ -61,40 +70,49 @@
                     ChatMessageSender.sendMessageAsync(chatMessage)
                 }
             }
-            2 -> {
+            TYPE_FOLLOW_LABEL -> {
                 val context = first as MatchDetailsActivity
                 // The spread passes a single null string as the trailing arguments, and the label
                 // data itself may be null.
                 FollowLabelRouter.openFollowLabel(context, second as FollowLabelData?, *arrayOf<String?>(null))
             }
-            3 -> {
+            TYPE_REPOST_PUBLISHER -> {
                 val adapter = first as RepostAdapter
                 val listArticle = second as ListArticle
                 // The profile opens from the adapter's activity for the publisher's author id,
                 // with "repost_list" as the last argument.
                 UserInfoActivity.start(adapter.activity, listArticle.publisher.authorId, "repost_list")
             }
-            else -> {
+            TYPE_COPYRIGHT -> {
                 val vh = first as NewsDetailAdapter.CopyrightViewHolder
                 val newsId = second as String?
-                val json = JSONObject()
-                // The id may be null here. With org.json, putting a null value removes the key,
-                // and Kotlin string concatenation puts the text null into the URL.
-                try {
-                    json.put("contentId", newsId)
-                    json.put("contentType", 0)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                DetailMoreManager.getInstance().submitOtherReport(json.toString(), NewsReportCallback())
-                ServiceLocator.get(UIBusService::class.java)!!
-                    .openUri(
-                        Uri.parse(
-                            FeatureFlags.copyrightUrl
-                                    + "?articleId=" + newsId
-                                    + "&country=" + CountryManager.getCountryCode()
-                                    + "&lang=" + CountryManager.getLanguage()), null)
+                submitCopyrightReport(newsId)
+                openCopyrightPage(newsId)
             }
+            else -> throw IllegalStateException("Unknown click type: $type")
         }
     }
+
+    // The id may be null here. With org.json, putting a null value removes the key.
+    private fun submitCopyrightReport(newsId: String?) {
+        val json = JSONObject()
+        try {
+            json.put("contentId", newsId)
+            json.put("contentType", 0)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        DetailMoreManager.getInstance().submitOtherReport(json.toString(), NewsReportCallback())
+    }
+
+    // The id may be null here. Kotlin string concatenation then puts the text null into the URL.
+    private fun openCopyrightPage(newsId: String?) {
+        ServiceLocator.get(UIBusService::class.java)!!
+            .openUri(
+                Uri.parse(
+                    FeatureFlags.copyrightUrl
+                            + "?articleId=" + newsId
+                            + "&country=" + CountryManager.getCountryCode()
+                            + "&lang=" + CountryManager.getLanguage()), null)
+    }
 }
